When the rating dialog is shown, or its state is reset, the saved state changes in several separate steps. If the process dies between two of them, the next start finds a half-saved state. For example, the dialog is stamped as shown but is still allowed to show, so the user can be asked to rate again straight after a restart. Each of these state changes should be saved completely or not at all. Stored keys and values, the public methods and the final state after each call must stay as they are today.

The problem is clearest in setLastDialogShownDate. It opens an editor, puts currentTime under PREF_LAST_SHOWN_DATE and calls apply. It then calls setDialogShown, which opens a second editor to put false under PREF_SHOULD_SHOW, and finally resetClickEvents, which opens a third editor to zero the three click dates. That is one event from the user's point of view, but three independent writes to the preferences. The comment above the method even says that each step is a separate edit.

Since apply updates memory at once and schedules the disk write for later, each of those three calls creates a state of its own that can reach the file. If the process is killed after the first state is written and before a later one is, the next start reads exactly that intermediate state. The same gap exists in memory for a moment: a thread that calls shouldShow between the first and second apply still gets true, although the shown date is already stamped.

A concrete case shows the cost. Suppose the shown date is 0, the flag is true, the negative click date is 500 and currentTime is 9000. Under the present lines the stored state passes through 9000, true and 500, then 9000, false and 500, and only then reaches 9000, false and 0. A restart from the first of these has a dialog that is marked as shown and is still allowed to show. With a single editor the state goes directly from 0, true and 500 to 9000, false and 0, and neither intermediate state is ever stored.

The reset method has the same weakness with a different symptom. It calls resetClickEvents first, which applies on its own, and then opens another editor for the shown date and the hash. With a shown date of 9000, a hash of a1 and a positive click date of 9500, the present code can leave 9000, a1 and 0 behind. After a restart, an incoming document with hash a1 still equals the stored one, so setShouldShow leaves the flag alone, although clearing the hash is exactly what reset promises. With one editor, either the old three values survive or all of them are cleared.

The cause is that resetClickEvents and setDialogShown each own their editor and apply it themselves. A method that wants to combine them has no way to do so, and can only run them one after another. So the fix is not to reorder the calls. Putting the flag first in setLastDialogShownDate would avoid the repeated prompt, but it would still allow a state where the flag is off and the shown date is old. Any order of separate writes only chooses which partial state can survive.

What I want instead is one place that opens an editor, lets the caller put everything that belongs to one transition, and applies once. I make this a small private inline function, write, that takes a lambda with SharedPreferences.Editor as its receiver. Wiping the click dates then becomes a private extension on the editor, clearClickDates, which puts the three zeros and leaves applying to whoever called it. That way reset and setLastDialogShownDate can share it without a write of its own.

I could also write the three zeros out in both methods and drop the helper. That fixes the defect too, but the list of click dates would then live in two places, and a fourth button added later could easily be cleared in one and forgotten in the other. Switching from apply to commit is no answer either: three commits are still three separate writes, and they would block the calling thread, which for setLastDialogShownDate is probably the main thread, because RatingDialogFragment calls it.

The remaining writers, saveFeedbackClickedDate, saveRateNowPressedDate, saveDismissPressedDate and setShouldShow, already use a single editor each, so they do not have this defect. I still move them to write, because the rule that a transition is one write is only easy to keep if every writer goes through the same function. Stamping the clock under a key occurs in four of these methods, so it becomes a second editor extension, putCurrentTime. The values stay the same: saveFeedbackClickedDate still puts laterClicked as the hash together with the negative click date.

In setShouldShow the comparison stays in front of the write. With a stored hash of a1 and an incoming a1, the code still takes the else branch, logs its message and opens no editor. With an incoming b2, it still stores b2 and the new flag together. The comparison and the write are still two steps, so another thread could change the hash between them. I leave that alone, because it is a different question from a half-saved transition, and a lock would have to span every RatingDialogStorage instance.

There is a limit that I should be honest about. One write makes each transition whole, but it does not make several reads whole. RatingDialogPropertiesProvider reads the four dates with four calls, so it can still read one date before a transition and the next one after it. Loading the values as one snapshot would need a new method and a change in that caller, which goes beyond what is asked here.

Nothing changes for callers in signatures, keys, defaults or final values, so existing preference files remain readable as they are. Two comments do need attention. The one above setLastDialogShownDate says the steps are separate edits, which becomes false, so it should state that they are applied together and why. The header is the right place to record the rule for all writers, since it already describes what marking the dialog as shown does.

A test should pin down the number of writes as well as the result. With a fake SharedPreferences that counts apply calls and a TimeProvider fixed at 9000, setLastDialogShownDate should end with a shown date of 9000, the flag false and all three click dates 0, after exactly one apply. The same check on reset should find one apply, zeros in all four dates and an empty hash, with the should-show flag as it was before. For setShouldShow, an equal hash should cause no apply and a different one exactly one.

@@ -3,6 +3,8 @@
  * epoch-millisecond timestamps for showing and for each button, the last backend hash, and a
  * should-show flag. Timestamps come from the injected TimeProvider, and 0 stands for an event that
  * has not happened. Marking the dialog shown turns the flag off and clears all click dates.
+ * Every state transition is written in a single edit, so a process death leaves either the old
+ * state or the new one on disk, never a mix of both.
  * setShouldShow applies a backend flag only when its hash differs from the stored one, so fetching
  * the same document again cannot re-enable a dialog that was already shown.
  */
@@ -50,57 +52,52 @@
     // Also clears the stored hash, so the next backend document is compared against the cleared
     // value instead of the last hash seen.
     fun reset() {
-        resetClickEvents()
-        sharedPreferences.edit()
-            .putLong(PREF_LAST_SHOWN_DATE, 0)
-            .putString(PREF_COCOS_HASH, "")
-            .apply()
+        write {
+            clearClickDates()
+            putLong(PREF_LAST_SHOWN_DATE, 0)
+            putString(PREF_COCOS_HASH, "")
+        }
     }
 
     val currentTime: Long
         get() = timeProvider.currentTime
 
     // Called when the dialog appears: stamps the time, turns the should-show flag off and wipes
-    // the click dates, each in a separate edit.
+    // the click dates, all in one edit. With separate edits, a process death between them could
+    // leave the dialog stamped as shown but still allowed to show.
     internal fun setLastDialogShownDate() {
-        sharedPreferences.edit().putLong(PREF_LAST_SHOWN_DATE, currentTime).apply()
-        setDialogShown()
-        resetClickEvents()
-    }
-
-    private fun resetClickEvents() {
-        sharedPreferences.edit()
-            .putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, 0)
-            .putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, 0)
-            .putLong(PREF_DISMISS_CLICKED_DATE, 0).apply()
-    }
-
-    private fun setDialogShown() {
-        sharedPreferences.edit().putBoolean(PREF_SHOULD_SHOW, false).apply()
+        write {
+            putCurrentTime(PREF_LAST_SHOWN_DATE)
+            putBoolean(PREF_SHOULD_SHOW, false)
+            clearClickDates()
+        }
     }
 
     // Overwriting the hash with a marker makes the next backend document count as new, so its show
     // flag is applied again.
     internal fun saveFeedbackClickedDate() {
-        sharedPreferences.edit()
-            .putString(PREF_COCOS_HASH, "laterClicked")
-            .putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, currentTime).apply()
+        write {
+            putString(PREF_COCOS_HASH, "laterClicked")
+            putCurrentTime(PREF_NEGATIVE_BUTTON_CLICKED_DATE)
+        }
     }
 
     internal fun saveRateNowPressedDate() {
-        sharedPreferences.edit().putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, currentTime).apply()
+        write { putCurrentTime(PREF_POSITIVE_BUTTON_CLICKED_DATE) }
     }
 
     internal fun saveDismissPressedDate() {
-        sharedPreferences.edit().putLong(PREF_DISMISS_CLICKED_DATE, currentTime).apply()
+        write { putCurrentTime(PREF_DISMISS_CLICKED_DATE) }
     }
 
     // Example: a stored hash a1 and an incoming a1 leave the flag untouched; an incoming b2 stores
     // b2 and the new flag in one edit.
     internal fun setShouldShow(shouldShow: Boolean, hash: String) {
         if (sharedPreferences.getString(PREF_COCOS_HASH, "") != hash) {
-            sharedPreferences.edit().putString(PREF_COCOS_HASH, hash)
-                .putBoolean(PREF_SHOULD_SHOW, shouldShow).apply()
+            write {
+                putString(PREF_COCOS_HASH, hash)
+                putBoolean(PREF_SHOULD_SHOW, shouldShow)
+            }
         } else {
             Timber.d("Rating Dialog has not been reset because hash didn't changed.")
         }
@@ -108,4 +105,23 @@
 
     internal fun shouldShow() = sharedPreferences.getBoolean(PREF_SHOULD_SHOW, false)
 
+    // The only place that opens an editor: everything put inside the block belongs to one state
+    // transition and is applied together.
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putCurrentTime(key: String) {
+        putLong(key, currentTime)
+    }
+
+    // Does not apply the editor itself, so the wipe stays part of the caller's transition.
+    private fun SharedPreferences.Editor.clearClickDates() {
+        putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, 0)
+        putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, 0)
+        putLong(PREF_DISMISS_CLICKED_DATE, 0)
+    }
+
 }
